Editing an item that comes from a periodic event asks whether to change that item or all items, and neither answer holds. After "Yes", the untouched original turns up again beside the edited item the next time that day is loaded. After "No", only the event changes, so days already loaded keep the old title or time. "Yes" should leave that day with just the edited item for as long as the planner stays open. "No" should reach every loaded day. Closing the prompt without answering should affect only the edited item.

The prompt in setValueAt offers two outcomes, and I need to see what each branch really does. On YES_OPTION it sets the item's periodic ID to the empty string and stops. On anything else it looks for the PeriodEvent with the same ID and copies title, begin and end into it. Both look reasonable alone, but each leaves other state out of step.

The "Yes" problem comes from how updateModel avoids duplicates. For an event that happens on the selected day, isCreate starts as true and turns false only if some item in planItems carries the event's periodic ID. That ID is the only link between an item and its event, and "Yes" erases it. The next run over the same cached list finds no match and adds the occurrence again.

An example: event "E7", titled "Standup", 09:00 to 09:15, occurs on 2024-03-04 and 2024-03-05. On the 4th I rename the item to "Retro" and answer "Yes". Today the item keeps "Retro" with an empty ID. When the 4th is loaded again, isCreate stays true for "E7", and the day holds both "Retro" and a fresh "Standup". The user asked to change one item and got two.

The "No" problem is the opposite: too little is touched. The loop writes to the event and breaks. Items made earlier from that event sit as separate PlanItem objects in the per-day vectors of treeMapItems, and nothing in that branch visits them. With the same event, if both days have been loaded and I rename the item on the 4th to "Sync" and answer "No", the event and the 4th say "Sync" while the 5th still says "Standup". The duplicate check then preserves the stale item, because its ID still matches.

For "Yes", one option is to keep the periodic ID on the item so that the duplicate check goes on working. That fails on the next edit, since the prompt appears for any item with a non-empty ID, and a later "No" from another day would overwrite the item the user had separated. The empty ID is the right mark for an independent item. What is missing is a memory that this event has already been dealt with on this day.

So I keep that memory in the model: a TreeMap called detachedPeriods, keyed by the day string that df produces, holding a Vector of periodic IDs per day. detachFromPeriod records the ID under the item's plan date and then clears it, in that order because the ID is gone afterwards. updateModel starts isCreate from the negation of isDetached instead of from true. The existing loop stays, as it still covers items that remain linked.

This record lasts only as long as the model object. Writing it out would need a new stored field or a new meaning for an existing one, and a server and saved plans may rest on both. If the planner is restarted, the saved item probably comes back with its empty ID and the event can create its occurrence again. Closing that gap takes a storage decision that reaches well beyond this class, so I limit the promise to the running session.

For "No", updatePeriod does the event update exactly as now and then walks every vector in treeMapItems. Any other item with the same periodic ID takes the new value. I considered dropping the stale items and letting updateModel build them again from the event, but that would give them new plan item IDs and lose whatever else had been changed on them. Changing them in place is safer.

I pass the edited column along so that the other days take only the field the user touched: the title for column 0, both times for column 1. An older item could have hours that no longer agree with its event, and a rename should not overwrite them. The event itself still receives title, begin and end together, as it does today, so items generated later come out the same as before. Times are copied as whole Date values, which is also how the event receives them.

The walk skips the edited item by identity, since it already holds the new value. It calls equals on the known non-empty ID, so items with a null or empty ID simply do not match. If the vector being walked is the one on display, it also fires a cell update for the changed row. One item per event and day is the normal case, so that should rarely happen, but without it the table could show an old value.

Closing the dialog needs a decision too. showConfirmDialog returns CLOSED_OPTION, which is -1, and the present test for YES_OPTION sends that into the "all items" branch. That was tolerable while the branch touched a single event, but it is a poor default once it rewrites every loaded day. I test for NO_OPTION instead, so only an explicit "No" spreads the change, and closing the window behaves like "Yes". The prompt text stays as it is.

Another small difference concerns an empty event list. The present code returns at once when periodItems is null or empty. In the new helper that only means there is no event to update, and the loaded days are still visited. An item whose event has gone can still carry its ID and still raise the prompt, and "all items" ought to mean the same thing there.

For callers little moves. They read the day vectors through getData and getTreeMapItems, and those remain the same live objects with the same contents structure. After a "No", a caller that reads the map sees the new title or time on the other days as well, which is the point. I still have to check that the code that saves the plan treats those items as changed; it probably works from the whole map, since the main panel takes a copy of it.

A test should load two days on which one event falls, and it needs a way to answer the prompt. After "Yes" on the first day and another updateModel for it, that day must hold one item, with the new title and an empty periodic ID, and the second day must be unchanged. After "No" on a rename, both days and the event must have the new title, and a second-day item with hours of its own must keep them. After "No" on a time change, both times must match on both days. Closing the dialog must give the "Yes" result. Two different events on one day are worth a case as well, because separating one must not stop the other from being created.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -46,6 +47,13 @@
 	 * Every lookup must format with the same pattern.
 	 */
 	private TreeMap treeMapItems = new TreeMap();// 按日期归并的日常计划项
+
+	/**
+	 * Periodic IDs whose item on a given day was edited for that day only. Keys are made with df
+	 * like those of treeMapItems, and each value is a Vector of IDs. The record is not saved, so
+	 * it lasts only as long as this model.
+	 */
+	private TreeMap detachedPeriods = new TreeMap();// 已单独修改、不再自动生成的周期性项
 
 	private boolean DEBUG = true;
 
@@ -111,7 +119,8 @@
 	/**
 	 * Loads the selected date's items from the map cache or from the server, then appends items
 	 * for periodic events that occur that day. It runs on cached lists too, which is why the
-	 * duplicate check below is needed.
+	 * duplicate check below is needed. An event whose item was edited for that day only is left
+	 * out.
 	 */
 	public void updateModel() {
 
@@ -165,8 +174,10 @@
 					item.getRepeatRange()).checkHappen(selDate)) {
 				if (DEBUG)
 					System.out.println("checkHappen=true");
-				boolean isCreate = true;
-				// Creation is skipped if an item made from this event is already there.
+				// An item the user has separated from its event is not created a second time.
+				boolean isCreate = !isDetached(keyString, item
+						.getPeriodItemID());
+				// Creation is also skipped if an item made from this event is already there.
 				for (int j = 0; j < planItems.size(); j++) {// 查找不在原有的计划项里
 					PlanItem temp = (PlanItem) planItems.get(j);
 					// 已有同一周期性项生成的计划项时不再创建
@@ -212,6 +223,76 @@
 		result.setType(item.getType());
 		result.setWpID(item.getWpID());
 		return result;
+	}
+
+	/**
+	 * Keeps an edit of a periodic item to its own day. The item loses its periodic ID, and the day
+	 * is recorded so that updateModel does not create the event's item there again.
+	 */
+	private void detachFromPeriod(PlanItem planItem) {
+		String keyString = this.df.format(planItem.getPlanDate());
+		Vector periodIDs = (Vector) detachedPeriods.get(keyString);
+		if (periodIDs == null) {
+			periodIDs = new Vector();
+			detachedPeriods.put(keyString, periodIDs);
+		}
+		// The ID must be recorded before it is cleared.
+		periodIDs.add(planItem.getPeriodItemID());
+		planItem.setPeriodItemID("");
+	}
+
+	// 判断周期性项在该日期是否已被单独修改
+	private boolean isDetached(String keyString, String periodItemID) {
+		Vector periodIDs = (Vector) detachedPeriods.get(keyString);
+		return periodIDs != null && periodIDs.contains(periodItemID);
+	}
+
+	/**
+	 * Carries an edit of a periodic item over to its event and to the items already made from that
+	 * event on every loaded day. The event takes the title and both times. The items take only the
+	 * field of the edited column, so a rename leaves their hours alone.
+	 */
+	private void updatePeriod(PlanItem planItem, int column) {
+		String periodItemID = planItem.getPeriodItemID();
+
+		// 更新周期性项目，以后生成的计划项以此为准
+		if (this.periodItems != null) {
+			for (int i = 0; i < this.periodItems.size(); i++) {
+				PeriodEvent event = (PeriodEvent) this.periodItems.get(i);
+				if (event.getPeriodItemID().equals(periodItemID)) {
+					event.setTitle(planItem.getTitle());
+					event.setBeginTime(planItem.getBeginTime());
+					event.setEndTime(planItem.getEndTime());
+					break;
+				}
+			}
+		}
+
+		// 更新各日期里已生成的计划项
+		if (this.treeMapItems == null)
+			return;
+		Iterator days = this.treeMapItems.values().iterator();
+		while (days.hasNext()) {
+			Vector items = (Vector) days.next();
+			for (int i = 0; i < items.size(); i++) {
+				PlanItem temp = (PlanItem) items.get(i);
+				if (temp == planItem
+						|| !periodItemID.equals(temp.getPeriodItemID()))
+					continue;
+				switch (column) {
+				case 0:
+					temp.setTitle(planItem.getTitle());
+					break;
+				case 1:
+					temp.setBeginTime(planItem.getBeginTime());
+					temp.setEndTime(planItem.getEndTime());
+					break;
+				}
+				// 当前显示的日期需要刷新表格
+				if (items == planItems)
+					fireTableCellUpdated(i, column);
+			}
+		}
 	}
 
 	private static long lastKeyTime = 0;
@@ -603,21 +684,11 @@
 							null,
 							"selected item is periodic item，update the item or all items？\nselect 'Yes' to update the item ，select 'No' to update all items",
 							"Select Item", JOptionPane.YES_NO_OPTION);
-			if (n == JOptionPane.YES_OPTION) {// 只更新该项
-				planItem.setPeriodItemID("");
-			} else {
-				if (this.periodItems == null || this.periodItems.size() == 0)
-					return;
-				for (int i = 0; i < this.periodItems.size(); i++) {
-					PeriodEvent event = (PeriodEvent) this.periodItems.get(i);
-					if (event.getPeriodItemID().equals(periodItemID)) {
-						event.setTitle(planItem.getTitle());
-						event.setBeginTime(planItem.getBeginTime());
-						event.setEndTime(planItem.getEndTime());
-						break;
-					}
-				}
-			}
+			// Only an explicit 'No' reaches the other days. Closing the dialog counts as 'Yes'.
+			if (n == JOptionPane.NO_OPTION)
+				updatePeriod(planItem, column);
+			else
+				detachFromPeriod(planItem);// 只更新该项
 		}
 	}
 
